The network tracker treats Wi-Fi and cellular as equally good, so a sync that should wait for Wi-Fi has no way to learn from it that the device is on mobile data only. Let a caller ask for a tracker that counts Wi-Fi alone as connected, both in its initial state and once monitoring is running. It must be usable alongside the existing tracker in the same process, each with its own state. Callers that pass only a context must keep getting the shared Wi-Fi or cellular tracker they get today.

The question this class answers is whether some network exists whose transport is Wi-Fi or cellular. That rule is fixed in two places. The poll in isInternetConnectionActive accepts a network when hasTransport is true for TRANSPORT_WIFI or for TRANSPORT_CELLULAR, and the NetworkRequest used for the callback adds the same two transport types. Nothing lets a caller narrow the rule, and the published value is a single Boolean, so a consumer cannot recover afterwards which transport made it true.

That matters for sync work, where moving data over a mobile plan may be something to avoid. Take a phone with Wi-Fi switched off and one cellular network. The poll finds that network, the first hasTransport call returns false, the second returns true, and the result is true. A caller that wants to wait for Wi-Fi reads that as permission to go ahead.

I want the set of accepted transports to be a property of the instance, chosen when it is obtained. A nested enum, TransportScope, carries the transport constants: WIFI_OR_CELLULAR holds both and WIFI_ONLY holds TRANSPORT_WIFI. The poll and the request then both read transportScope.transportTypes. Having one source for both is the important part, because if only one of them were narrowed, the state could change meaning at the moment monitoring starts.

I considered publishing the current transport as a second flow instead. getInstance returns NetworkUtil, so a new member on the implementation would be out of reach without a cast or a change to that interface, and every consumer would have to combine two values. With a scope, the existing Boolean simply means what the caller asked for. A plain set of integers as the parameter would also work, but it would admit an empty set or a constant that makes no sense here, so two named choices are safer.

The awkward part is the singleton. Today getInstance keeps one volatile instance and ignores the context on later calls. If I added a parameter and left that field alone, the first caller would fix the scope for the whole process, and a later request for Wi-Fi only would silently receive the broader tracker. The instance therefore has to be stored per scope.

I will hold the instances in a ConcurrentHashMap keyed by TransportScope and keep the double-checked shape. The map read replaces the volatile read, and it also publishes the constructed object safely to other threads. The second lookup inside synchronized still stops two threads from building two trackers for one scope. computeIfAbsent would be shorter, but on Android it needs API level 24 and I would have to check the minimum version first. Kotlin's own getOrPut for concurrent maps can run its creation lambda more than once, which is exactly what the lock prevents.

The new parameter defaults to WIFI_OR_CELLULAR. SyncProviderImpl and SyncProviderV2Impl both call getInstance with only a context, so they compile as they are and still share one object with each other. The context is still ignored once the instance for the requested scope exists, and the comment above getInstance has to say that per scope rather than globally.

Construction order needs care, because the initial state is polled while the object is being built. If transportScope were assigned in the class body below that point, the poll would read a null reference. Declaring it as a private val in the primary constructor means it is set before any body initialiser runs, so the first snapshot already follows the chosen scope.

On the request side, several addTransportType calls on one builder mean that a network with any of those transports matches. Looping over the scope's set inside apply therefore gives the default scope the same request as now; Wi-Fi is added before cellular instead of after it, which has no effect on matching. For WIFI_ONLY only TRANSPORT_WIFI is added, so cellular networks are never reported to that instance's callback, and the set of current networks behind the state needs no filtering of its own. NET_CAPABILITY_INTERNET stays required in both cases.

With the phone from before, WIFI_OR_CELLULAR still polls to true, while WIFI_ONLY tests only TRANSPORT_WIFI, gets false and starts as disconnected. Now suppose the phone has both networks, both trackers are monitoring, and Wi-Fi drops. The default tracker still has the cellular network in its set and stays true. The Wi-Fi tracker loses the only network it was told about and becomes false. A missing connectivity service or missing capabilities still give false for either scope, since the null handling around the check does not change.

The two trackers are separate callback objects, because each registers itself with this. Starting one does not start the other, so whoever asks for the Wi-Fi tracker has to start it as well, or its state remains the snapshot from construction. The header comment currently speaks of one process-wide instance and of Wi-Fi or cellular without qualification, so it must be corrected together with the comment on the poll.

A test should pin the identity rules first: two calls with only a context return the same object, a call naming WIFI_OR_CELLULAR returns that object too, and WIFI_ONLY returns a different one that is stable across calls. It should then pin the initial state with a faked ConnectivityManager offering a single cellular network, true for the default and false for WIFI_ONLY, and repeat that with a single Wi-Fi network, where both are true. The instances live in the companion object for the life of the process, so such tests have to reset them or run in isolation.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has a Wi-Fi or cellular network and publishes the answer as a state
- * flow. One process-wide instance is created lazily. Until startMonitoring registers it as a
+ * Tracks whether the device has a network with an accepted transport and publishes the answer as a
+ * state flow. Wi-Fi and cellular are accepted by default, and a caller can ask for Wi-Fi alone.
+ * One process-wide instance per choice is created lazily. Until startMonitoring registers it as a
  * connectivity callback, the state is only a snapshot polled at construction. After that,
  * onAvailable and onLost maintain a set of current networks and republish whether the set is
  * non-empty.
@@ -15,15 +16,39 @@
 import android.net.NetworkRequest
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Provides methods for network details
+ *
+ * @param transportScope the transports that count as a connection, both when polling the system
+ * and when registering for network callbacks
  */
 @Instrumented
-internal class NetworkUtilImpl private constructor(context: Context) : ConnectivityManager.NetworkCallback(), NetworkUtil {
+internal class NetworkUtilImpl private constructor(
+    context: Context,
+    private val transportScope: TransportScope
+) : ConnectivityManager.NetworkCallback(), NetworkUtil {
+
+    /**
+     * Selects which networks are accepted as a connection.
+     */
+    enum class TransportScope(val transportTypes: Set<Int>) {
+        /**
+         * Either transport is enough to be connected.
+         */
+        WIFI_OR_CELLULAR(
+            setOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+        ),
+
+        /**
+         * A device that only has mobile data is reported as not connected.
+         */
+        WIFI_ONLY(setOf(NetworkCapabilities.TRANSPORT_WIFI))
+    }
 
     /**
      * Null means monitoring has not started, which makes hasInternetConnection poll the system
@@ -44,15 +69,21 @@
         get() = activeNetworks?.isNotEmpty() ?: isInternetConnectionActive()
 
     companion object {
-        @Volatile
-        private var instance: NetworkUtil? = null
+        private val instances = ConcurrentHashMap<TransportScope, NetworkUtil>()
 
-        // Uses double-checked locking. The volatile read skips the lock once the instance is set,
-        // and the second check inside the lock keeps two threads from creating two instances.
-        // Contexts passed on later calls are ignored.
-        fun getInstance(context: Context): NetworkUtil {
-            return instance ?: synchronized(this) {
-                instance ?: NetworkUtilImpl(context).also { instance = it }
+        // Keeps one instance per scope, each with its own state and its own monitoring.
+        // Uses double-checked locking. The concurrent map read skips the lock once the instance
+        // for the scope is set, and the second check inside the lock keeps two threads from
+        // creating two instances for it. Contexts passed on later calls for the same scope are
+        // ignored.
+        fun getInstance(
+            context: Context,
+            transportScope: TransportScope = TransportScope.WIFI_OR_CELLULAR
+        ): NetworkUtil {
+            return instances[transportScope] ?: synchronized(this) {
+                instances[transportScope] ?: NetworkUtilImpl(context, transportScope).also {
+                    instances[transportScope] = it
+                }
             }
         }
     }
@@ -66,8 +97,7 @@
         connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .apply { transportScope.transportTypes.forEach { addTransportType(it) } }
                 .build(),
             this
         )
@@ -98,15 +128,13 @@
 
     @SuppressLint("MissingPermission")
     private fun isInternetConnectionActive(): Boolean {
-        // Any network with a Wi-Fi or cellular transport counts, and a missing service or missing
-        // capabilities yields false.
+        // Any network with a transport accepted by transportScope counts, and a missing service or
+        // missing capabilities yields false.
         return connectivityManager?.let { cm ->
             cm.allNetworks.any { network ->
                 val networkCapabilities = cm.getNetworkCapabilities(network)
                 networkCapabilities?.let { capabilities ->
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        )
+                    transportScope.transportTypes.any { capabilities.hasTransport(it) }
                 } == true
             }
         } ?: false
